The battery-camera tests only cover half of two behaviours. The overview is checked when a paired camera goes offline, but never when it comes back, so a screen that stays stuck on the offline view would pass. The PIR screen is checked only for switching PIR on at a mid-range sensitivity. Nothing covers switching it off, the lowest sensitivity step, or reading either back. I want cases for a camera returning online and becoming usable again, and for PIR saved as off and at the lowest step, checked against the simulated camera's state.

The overview case takes paired camera 2 offline with SimCamera.setPairedOnline(BASE, 2, false). It then waits for battery_play_center_offline_2 to become visible and asserts that battery_play_center2 is GONE, center 1 stays VISIBLE and the channel label survives. That is the only direction tested. The online-state tracking is half of what the header comment promises ("follows their online state"), and the recovery path is not exercised at all.

The recovery path is just as likely to break. An overview that toggles visibility only when a camera drops, or that latches the offline view, would still pass every current check. So I want a separate case that takes camera 2 offline, waits for the offline view, and then calls setPairedOnline(BASE, 2, true). It waits for battery_play_center2 to turn VISIBLE and then asserts that battery_play_center_offline_2 is GONE again. Center 1 should be untouched and the "3" + channel label should still be there.

To show the restored center is live and not just painted, the case ends by tapping it and following to BatteryTouchedViewActivity. The live-view case does the same with center 1. Center 2 probably has the same click handler, since the centers share a layout pattern.

I could fold the recovery into overviewShowsOneSlotPerPairedCamera. That would make one test assert two transitions, and a failure would not say which direction broke. A separate test keeps the existing case as it is and gives recovery its own name.

The PIR case, pirSettingSavesWhatTheCameraGivesBack, opens setting button 2 twice. It checks a save with enable checked and progress 7, stored as pirSensitivity 8, and a read-back of that. It never unchecks the box, so nothing shows that the app sends pir 0 rather than only ever sending 1. It also never touches the low end of the seekbar, where the one-more-than-shown rule is easiest to get wrong. If progress 0 were sent as 0, or clamped, the present test would not notice.

The new PIR case has three rounds on camera 2. First it waits for the initial progress 4, checks the box, sets progress 0 and saves. It expects battery(2) to show pir 1 and pirSensitivity 1, by the same +1 rule the existing comment states for 7 → 8.

The second round reopens the screen and waits for the box to be checked with progress 0. That is the read-back of the lowest step. It then unchecks the box, sets progress 2 and saves, expecting pir 0 and pirSensitivity 3. The third round reopens and waits for an unchecked box with progress 2. The second round also asserts that battery(0).optInt("pir") is still 0, as the existing case does, so channel isolation holds for the off path too.

I chose those values on purpose. The read-back waits poll until a condition holds, so the condition must not already be true of a freshly inflated screen. An unchecked box at progress 0 is very likely the layout's default, so waiting for it would pass before the camera's answer arrived. That is why the disabled read-back uses progress 2: an unchecked box at 2 can only come from the camera. The lowest step is read back while the box is checked, which also rules out the default.

For example, under the new case, saving with the box checked at progress 0 should leave battery(2) with pir 1 and pirSensitivity 1. Reopening should show progress 0 with the box checked. Saving unchecked at progress 2 should leave pir 0 and pirSensitivity 3, and reopening should show progress 2 unchecked. In the current file none of these states is ever produced, so a wrong mapping at 0 or a missing pir 0 goes unnoticed.

One assumption needs checking: that the app sends the sensitivity even while PIR is off. I believe it probably sends both fields on every save, because the existing case shows both changing together from one OK click. If it turns out not to, the middle expectation would have to drop the pirSensitivity part. I would rather find that out from a failing assertion than leave the path untested.

With three openings of setting button 2 in the new case and two in the existing one, the click-then-follow pair appears five times. I am pulling it into a small instance helper, openPir(play), that clicks batter_camera_setting_2 and returns the followed BatteryCameraPirSettingActivity. Its comment notes that this button belongs to paired camera 2, so saves land in battery(2).

The existing PIR case switches to the helper in its two places and behaves identically, with the same click and the same follow. The helper is not static, because follow comes from AppTestBase and is probably an instance method. It sits beside battery(), next to the other channel-2 plumbing.

I am not adding a helper for the online toggle. It appears only twice in the new case, and spelling out the wait conditions inline reads better than hiding which view is expected to be visible.

The header comment needs two small updates to stay true. It should say the overview follows online state both ways, and that the PIR screen's settings include switching PIR off and the lowest step.

No existing assertion is loosened or removed. The overview, live-view, Wi-Fi and reconnect cases are untouched. The only change to the existing PIR case is routing its two openings through openPir. The new cases rely only on ids, SimCamera calls and the battery() accessor that the file already uses, so no imports change.

@@ -1,6 +1,7 @@
 /*
  * Tests the battery-camera base: a simulated base with paired cameras is listed, and its overview
- * shows one slot per paired camera and follows their online state. The live view sends mirror
+ * shows one slot per paired camera and follows their online state, both when a camera drops and
+ * when it comes back. The live view sends mirror
  * commands and leaves a last-frame file that the overview later shows as a thumbnail. The PIR
  * screen writes settings to the camera, and the Wi-Fi guide adds a base that joins. Assertions
  * read both the app's views and the simulated camera's JSON state, whose battery array is indexed
@@ -66,6 +67,27 @@
 		assertEquals(View.GONE, play.findViewById(R.id.battery_play_center2).getVisibility());
 		assertEquals(View.VISIBLE, play.findViewById(R.id.battery_play_center1).getVisibility());
 		assertTrue(showsText(root.findViewById(R.id.battery_camera_line2), third));
+	}
+
+	@Test
+	public void aCameraThatComesBackOnlineGetsItsCenterBack() {
+		BatteryCameraPlayActivity play = openOverview();
+		View root = play.getWindow().getDecorView();
+		String third = "3" + play.getString(R.string.channel);
+		SimCamera.setPairedOnline(BASE, 2, false);
+		assertTrue(waitFor(() -> play.findViewById(R.id.battery_play_center_offline_2).getVisibility() == View.VISIBLE));
+
+		// Bringing paired camera 2 back must swap the views again, leaving center 1 and the label
+		// as they were.
+		SimCamera.setPairedOnline(BASE, 2, true);
+		assertTrue(waitFor(() -> play.findViewById(R.id.battery_play_center2).getVisibility() == View.VISIBLE));
+		assertEquals(View.GONE, play.findViewById(R.id.battery_play_center_offline_2).getVisibility());
+		assertEquals(View.VISIBLE, play.findViewById(R.id.battery_play_center1).getVisibility());
+		assertTrue(showsText(root.findViewById(R.id.battery_camera_line2), third));
+
+		// The restored center is live again, not only shown: tapping it opens the live view.
+		play.findViewById(R.id.battery_play_center2).performClick();
+		follow(BatteryTouchedViewActivity.class);
 	}
 
 	@Test
@@ -103,8 +125,7 @@
 	@Test
 	public void pirSettingSavesWhatTheCameraGivesBack() {
 		BatteryCameraPlayActivity play = openOverview();
-		play.findViewById(R.id.batter_camera_setting_2).performClick();
-		BatteryCameraPirSettingActivity pir = follow(BatteryCameraPirSettingActivity.class);
+		BatteryCameraPirSettingActivity pir = openPir(play);
 		SeekBar sensitivity = pir.findViewById(R.id.pir_setting_sensitivity);
 		// The screen first shows the camera's current sensitivity as progress 4.
 		assertTrue(waitFor(() -> sensitivity.getProgress() == 4));
@@ -117,13 +138,46 @@
 		assertTrue(waitFor(() -> battery(2).optInt("pir") == 1 && battery(2).optInt("pirSensitivity") == 8));
 		assertEquals(0, battery(0).optInt("pir"));
 
-		play.findViewById(R.id.batter_camera_setting_2).performClick();
-		BatteryCameraPirSettingActivity again = follow(BatteryCameraPirSettingActivity.class);
+		BatteryCameraPirSettingActivity again = openPir(play);
 		CheckBox enable = again.findViewById(R.id.pir_setting_enable);
 		SeekBar shown = again.findViewById(R.id.pir_setting_sensitivity);
 		// Reopening reads back what the camera holds: pirSensitivity 8 shows as progress 7, and
 		// pir 1 shows as checked.
 		assertTrue(waitFor(() -> enable.isChecked() && shown.getProgress() == 7));
+	}
+
+	@Test
+	public void pirSwitchedOffOrAtTheLowestStepIsSavedAndReadBack() {
+		BatteryCameraPlayActivity play = openOverview();
+		BatteryCameraPirSettingActivity pir = openPir(play);
+		SeekBar sensitivity = pir.findViewById(R.id.pir_setting_sensitivity);
+		assertTrue(waitFor(() -> sensitivity.getProgress() == 4));
+		((CheckBox) pir.findViewById(R.id.pir_setting_enable)).setChecked(true);
+		sensitivity.setProgress(0);
+		pir.findViewById(R.id.pir_setting_ok).performClick();
+		assertTrue(pir.isFinishing());
+		// Progress 0 follows the same one-more rule as progress 7: it is stored as pirSensitivity 1.
+		assertTrue(waitFor(() -> battery(2).optInt("pir") == 1 && battery(2).optInt("pirSensitivity") == 1));
+
+		BatteryCameraPirSettingActivity off = openPir(play);
+		CheckBox offEnable = off.findViewById(R.id.pir_setting_enable);
+		SeekBar offSensitivity = off.findViewById(R.id.pir_setting_sensitivity);
+		// The lowest step reads back as progress 0; the checked box tells it apart from a screen
+		// that has not heard from the camera yet.
+		assertTrue(waitFor(() -> offEnable.isChecked() && offSensitivity.getProgress() == 0));
+		offEnable.setChecked(false);
+		offSensitivity.setProgress(2);
+		off.findViewById(R.id.pir_setting_ok).performClick();
+		assertTrue(off.isFinishing());
+		// Switching PIR off is sent as pir 0, and the sensitivity is still stored one more than shown.
+		assertTrue(waitFor(() -> battery(2).optInt("pir") == 0 && battery(2).optInt("pirSensitivity") == 3));
+		assertEquals(0, battery(0).optInt("pir"));
+
+		BatteryCameraPirSettingActivity again = openPir(play);
+		CheckBox enable = again.findViewById(R.id.pir_setting_enable);
+		SeekBar shown = again.findViewById(R.id.pir_setting_sensitivity);
+		// Progress 2 is not the screen's starting state, so an unchecked box here comes from pir 0.
+		assertTrue(waitFor(() -> !enable.isChecked() && shown.getProgress() == 2));
 	}
 
 	@Test
@@ -165,6 +219,12 @@
 		return SimCamera.state(BASE).optJSONArray("battery").optJSONObject(channel);
 	}
 
+	private BatteryCameraPirSettingActivity openPir(BatteryCameraPlayActivity play) {
+		// Setting button 2 belongs to paired camera 2, so what this screen saves lands in battery(2).
+		play.findViewById(R.id.batter_camera_setting_2).performClick();
+		return follow(BatteryCameraPirSettingActivity.class);
+	}
+
 	@Test
 	public void anOverviewOpenedWhileTheLinkIsDownPlaysOnceItsCamerasAreReported() {
 		startWith(BASE, "admin", "admin123");
